The wallpaper fragment repeats itself in several places. Each of the four list shortcuts carries its own copy of "write the index, write the title, start the detail screen". Both lists are wired up the same way in separate blocks. Five views register the same click listener one by one. The label tap refreshes the label list twice. Both requests also repeat the page numbers inline.

I'd like this collapsed so that each behaviour lives in one place, without changing what any tap does. Adding a fifth shortcut or adjusting paging should mean touching one spot, not several.

The fragment does three jobs: it sets up two lists, reacts to taps on them, and routes five shortcut views to other screens. All three contain the same few statements written out several times, so the shape of each behaviour is hard to see.

The clearest case is `onClick`. The cases for `llDTBZ`, `llSJBZ`, `llPBBZ` and `rlComputerWallPaper` each assign `DetailWallPaper.index`, assign `DetailWallPaper.paperTitle` from `getString`, and call `startActivity(DetailWallPaper.class)`. The comment above them already says they differ only in the index, 0 to 3, and the title resource. That is twelve nearly identical lines where four would do. I will add a private `openDetailWallPaper(int index, int titleRes)` that does the three steps in the same order. Each case then becomes a single call with its index and string resource.

Order matters here. `DetailWallPaper` reads its statics when it starts, so both fields must be written before `startActivity`. The helper keeps that order. The fast-click guard still sits at the top of `onClick`, ahead of the switch, so every shortcut is still filtered. The `tvGoBackGound` case and the `default` branch that hands unknown views to `super.onClick` stay untouched. I also considered a table of ids, indices and titles searched in a loop. For four entries that hides the mapping more than it helps. A switch whose cases each read as "open list n with title t" is easier to scan.

`initView` has the second pattern. For `rcWallText` and `rcWallImage` it sets a layout manager, sets the adapter, and registers the fragment as the item click listener. Only the view, the manager and the adapter differ. A private `setupList(RecyclerView, RecyclerView.LayoutManager, BaseQuickAdapter<?, ?>)` covers both. `setOnItemClickListener` is already called on both adapters with `this`. It is a `BaseQuickAdapter` method, so calling it through the wildcard type behaves the same. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `setAdapter` accepts it. The only new import is `androidx.recyclerview.widget.RecyclerView`, which comes from a library the file already uses for its layout managers.

The per-call order is unchanged: layout manager, then adapter, then listener. The adapters are still created into `mKindTextSort` and `mWallPaperAdapter` before they are passed in. This matters because the static accessors `getKindTextSort` and `getWallPaperAdapter` return those fields. The callback that loads data, and a test, reach the adapters through them. The fields must hold the same instances that end up attached to the lists, and they still will.

The five `setOnClickListener(this)` calls become one varargs helper, `setClickListeners(View...)`, that loops over its arguments. I pass the views in their current order: `llDTBZ`, `llSJBZ`, `llPBBZ`, `tvGoBackGound`, `rlComputerWallPaper`. Registration order makes no observable difference, but keeping it costs nothing. The stray blank lines left between those blocks go away with them.

The label branch of `onItemClickCallback` does its work in this order: request the tapped label's wallpapers, clear the old selection, call `notifyDataSetChanged`, set the new selection, store the position, then call `notifyDataSetChanged` again. The first refresh shows an in-between state that nobody wants, where no label is selected. Its effect is overwritten a moment later. I will move the selection change into a private `selectKind(int position)`. It clears the item at `mCurrentIdex`, sets the item at `position`, stores `position`, and refreshes once.

The request still goes out first. It still reads the hashid from `mKindTextSort.getItem(position)` before any selection state changes, exactly as now. I keep it outside the helper on purpose. Selecting a label and fetching its content are separate steps, and later code may want to move the highlight without a fetch.

Here is a worked example. `mCurrentIdex` is 0 and the user taps label 3. Today item 0 is cleared and the list refreshes with nothing highlighted. Then item 3 is set, `mCurrentIdex` becomes 3, and the list refreshes again. Afterwards the highlight moves in one refresh: item 0 cleared, item 3 set, `mCurrentIdex` 3, one `notifyDataSetChanged`. The final state is the same.

Tapping the label that is already selected also ends where it does today. Say `mCurrentIdex` is 2 and label 2 is tapped. Item 2 is cleared and then set again in the same helper, so it stays selected and `mCurrentIdex` stays 2. The comment that describes this order needs a small update. It should say the refresh now happens once after both flags change. The rest of its description stays accurate.

An edge case I am not touching is the very first tap before any category has been highlighted. `mCurrentIdex` starts at 0 as an int field. Clearing item 0 is what happens today, and `selectKind` does the same. The list must hold at least one item for a tap to arrive at all, so item 0 exists whenever the branch runs.

The two request methods both pass `StkResApi.createParamMap(1, 20)`. Both use the first page and a page size of 20, but those numbers carry no names. I will introduce `FIRST_PAGE` and `PAGE_SIZE` constants and use them in both calls. That keeps the two requests in step if the page size changes. I leave the URL strings character for character as they are, because the server contract rests on them. The callback modes 0 and 1 also stay as they are, because `WallPaperResCallback` branches on them. I also considered a helper that builds the parameter map. That would force me to name `createParamMap`'s return type, which the file never spells out, so constants are the safer reduction.

Nothing public changes. `loadImageKindData`, `getWallPaperAdapter`, `getKindTextSort`, `getPageType`, `onCreate`, `initData` and the overridden callbacks keep their signatures and behaviour. The callback still fills the adapters through the static accessors, and it still triggers the first category load through `loadImageKindData`. `HomeActivity` still constructs the fragment with its no-argument constructor.

A test for this should pin down a few things. After a label tap, exactly one label reports selected, and it is the tapped one. A repeat tap on the selected label leaves it selected. Each of the four shortcut views leaves `DetailWallPaper.index` at 0, 1, 2 or 3, with the matching title string, before the detail screen is requested. A tap on the grid still stores the tapped bean in `WallpaperInforActivity.resBean`. That grid branch is unchanged, but it is cheap to assert alongside the rest. The existing tab test that fetches both adapters through the static getters should keep passing untouched, since those getters return the same fields.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -31,6 +32,12 @@
 import xiaobing.bizhi.android.R;
 
 public class WallPaperFragment extends BaseNoModelFragment<WallpaperFragmentBinding> {
+    /**
+     * Paging shared by the category and wallpaper requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private ItemIconKindTextSort mKindTextSort;
     private ItemWallPaperAdapter mWallPaperAdapter;
     /**
@@ -48,23 +55,28 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
 
         mKindTextSort = new ItemIconKindTextSort();
-        mDataBinding.rcWallText.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        mDataBinding.rcWallText.setAdapter(mKindTextSort);
-        mKindTextSort.setOnItemClickListener(this);
+        setupList(mDataBinding.rcWallText, new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), mKindTextSort);
 
         mWallPaperAdapter = new ItemWallPaperAdapter();
-        mDataBinding.rcWallImage.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mDataBinding.rcWallImage.setAdapter(mWallPaperAdapter);
-        mWallPaperAdapter.setOnItemClickListener(this);
+        setupList(mDataBinding.rcWallImage, new GridLayoutManager(mContext, 2), mWallPaperAdapter);
 
-        mDataBinding.llDTBZ.setOnClickListener(this);
-        mDataBinding.llSJBZ.setOnClickListener(this);
-        mDataBinding.llPBBZ.setOnClickListener(this);
+        setClickListeners(mDataBinding.llDTBZ, mDataBinding.llSJBZ, mDataBinding.llPBBZ,
+                mDataBinding.tvGoBackGound, mDataBinding.rlComputerWallPaper);
+    }
 
-        mDataBinding.tvGoBackGound.setOnClickListener(this);
-        mDataBinding.rlComputerWallPaper.setOnClickListener(this);
+    /**
+     * Attaches the layout manager and adapter to a list and routes its item taps to this fragment.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, BaseQuickAdapter<?, ?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
 
-
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
 
@@ -100,15 +112,11 @@
         super.onItemClickCallback(adapter, view, position);
         if (adapter instanceof ItemIconKindTextSort) {
             // The request goes out before the highlight moves: the previous item is cleared, the
-            // tapped one set, then mCurrentIdex follows. Example: with mCurrentIdex 0, tapping
-            // label 3 clears item 0, selects item 3 and stores 3. A tap on the already selected
-            // label clears it and sets it again, leaving it selected.
+            // tapped one set, then mCurrentIdex follows and the list refreshes once. Example: with
+            // mCurrentIdex 0, tapping label 3 clears item 0, selects item 3 and stores 3. A tap on
+            // the already selected label clears it and sets it again, leaving it selected.
             getImageKindData(mKindTextSort.getItem(position).getHashid());
-            mKindTextSort.getItem(mCurrentIdex).setSelected(false);
-            mKindTextSort.notifyDataSetChanged();
-            mKindTextSort.getItem(position).setSelected(true);
-            mCurrentIdex = position;
-            mKindTextSort.notifyDataSetChanged();
+            selectKind(position);
         } else if (adapter instanceof ItemWallPaperAdapter) {
             // The tapped wallpaper's bean is placed in a static field of WallpaperInforActivity,
             // which must happen before the start.
@@ -117,15 +125,22 @@
         }
     }
 
+    private void selectKind(int position) {
+        mKindTextSort.getItem(mCurrentIdex).setSelected(false);
+        mKindTextSort.getItem(position).setSelected(true);
+        mCurrentIdex = position;
+        mKindTextSort.notifyDataSetChanged();
+    }
+
     private void getImageKindData(String tagId) {
         // Fetches one tag's wallpapers with parameter map (1, 20) and sends them to a
         // WallPaperResCallback in mode 0.
-        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/" + tagId, StkResApi.createParamMap(1, 20), new WallPaperResCallback(this, 0));
+        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/" + tagId, StkResApi.createParamMap(FIRST_PAGE, PAGE_SIZE), new WallPaperResCallback(this, 0));
     }
 
     private void getTextKindData() {
         // Fetches the child tags and resources of a fixed parent tag, using callback mode 1.
-        StkResApi.getChildTagAndResource(this, "http://res.example/api/tag/getChildTagAndResource/9lNK6DIVUIa", StkResApi.createParamMap(1, 20), new WallPaperResCallback(this, 1));
+        StkResApi.getChildTagAndResource(this, "http://res.example/api/tag/getChildTagAndResource/9lNK6DIVUIa", StkResApi.createParamMap(FIRST_PAGE, PAGE_SIZE), new WallPaperResCallback(this, 1));
     }
 
     @Override
@@ -137,27 +152,18 @@
 
         switch (v.getId()) {
             case R.id.llDTBZ:
-                // The four list shortcuts differ only in the index, 0 to 3, and the title written
-                // to DetailWallPaper before it starts. These static values persist until the next
-                // tap overwrites them.
-                DetailWallPaper.index = 0;
-                DetailWallPaper.paperTitle = getString(R.string.tv_dynamic_wallpaper);
-                startActivity(DetailWallPaper.class);
+                // The four list shortcuts differ only in the index, 0 to 3, and the title passed
+                // to openDetailWallPaper.
+                openDetailWallPaper(0, R.string.tv_dynamic_wallpaper);
                 break;
             case R.id.llSJBZ:
-                DetailWallPaper.index = 1;
-                DetailWallPaper.paperTitle = getString(R.string.tv_mobile_phone_wallpaper);
-                startActivity(DetailWallPaper.class);
+                openDetailWallPaper(1, R.string.tv_mobile_phone_wallpaper);
                 break;
             case R.id.llPBBZ:
-                DetailWallPaper.index = 2;
-                DetailWallPaper.paperTitle = getString(R.string.tv_plank_wallpaper);
-                startActivity(DetailWallPaper.class);
+                openDetailWallPaper(2, R.string.tv_plank_wallpaper);
                 break;
             case R.id.rlComputerWallPaper:
-                DetailWallPaper.index = 3;
-                DetailWallPaper.paperTitle = getString(R.string.tv_computure_wallpaper);
-                startActivity(DetailWallPaper.class);
+                openDetailWallPaper(3, R.string.tv_computure_wallpaper);
                 break;
             case R.id.tvGoBackGound:
                 startActivity(BackGroundActivity.class);
@@ -168,4 +174,14 @@
                 break;
         }
     }
+
+    /**
+     * Writes the index and title to DetailWallPaper before it starts. These static values persist
+     * until the next shortcut tap overwrites them.
+     */
+    private void openDetailWallPaper(int index, int titleRes) {
+        DetailWallPaper.index = index;
+        DetailWallPaper.paperTitle = getString(titleRes);
+        startActivity(DetailWallPaper.class);
+    }
 }
